A challenge push is lost completely if its sender name is not well-formed Base64. Today the name is decoded without any protection, so a name with bad padding throws. The player then gets no notification, the cached notify data is not refreshed, and no received event is logged, even though the push was meant for them.

The decoded name is also read in whatever charset the runtime defaults to, instead of always as UTF-8. Accented names should decode the same everywhere, and a bad name should be handled the same way as an empty one.

The sender name arrives in the data payload under "fromName" as Base64. Today the handler decodes it in place with `new String(Base64.decode(fromName, Base64.DEFAULT))` whenever it is non-null and non-empty. That one line has two weaknesses. Both belong to this service's main job of turning a challenge push into readable text.

The first weakness is failure handling. `Base64.decode` throws `IllegalArgumentException` when the input is not valid Base64, for example when the padding is wrong. Nothing near the decode catches it, so the exception probably goes up to the catch-all of `onMessageReceived`, which logs it under the class tag with the label "onMessageReceived". Everything after the decode is then skipped. That includes formatting the message, posting the notification, clearing `PlayerNotifyRepository`, and logging the "notify_received" event.

So one bad byte in the name silently drops a push that already passed the `toId` check and was meant for the signed-in player. The comment just below the decode says a missing type or a missing fromName key shows nothing but still logs the event. A malformed name gets a worse result than both of those cases, which makes no sense.

The second weakness is the charset. The `String(byte[])` constructor uses the platform default charset. On Android that default is UTF-8, so devices are fine today. The service is also run on a plain JVM through Robolectric, and there the default can be something else. The names are probably Vietnamese with diacritics and UTF-8 encoded, so the text should not depend on the runtime.

Here is an example. "SMOg" decodes to the bytes 48 C3 A0. Read as UTF-8 that is "Hà". Read as ISO-8859-1 it is "H" followed by "Ã" and a no-break space. A plain ASCII name such as "TmFt" gives "Nam" either way, so ASCII names keep working exactly as before.

I will move the decode into a small private static helper, `decodeName`, that owns both concerns. It returns null and empty input unchanged, which keeps the current rule that only a non-empty name is decoded and that a missing key stays null. Otherwise it decodes with `Base64.DEFAULT`, as today, and builds the string with `StandardCharsets.UTF_8`. It catches `IllegalArgumentException` only, logs it through `Logger.error(TAG, "decodeName", er)` in the same style as the rest of the class, and returns an empty string. The call site then shrinks to a single assignment. The comment above it will now describe the UTF-8 reading and the malformed-name case.

I choose the empty string on failure for a reason. The code already has a defined path for an empty name: the comment says it "stays empty and is still formatted into the message". A malformed name is as uninformative as an empty one, so it should follow that same path. The player still sees the challenge text, the notify cache is still cleared, and the event is still logged.

I considered two other options. One is to return null, so that the existing `fromName != null` check suppresses the notification. That would still hide a challenge from the player and leave the cache stale, so it only moves the problem. The other is to fall back to the raw encoded string. That would put Base64 noise into a user-visible notification, and Android's decoder accepts many short non-name strings anyway, so the raw value would rarely be a sensible name.

Catching only `IllegalArgumentException` rather than `Exception` keeps the change narrow. Any other failure still goes to the outer handler as it does today. `StandardCharsets` needs an import from `java.nio.charset`. It is standard library and exists on every API level this code could target, given that it already uses notification channels and `FLAG_IMMUTABLE`. The class header comment describes the sender name as simply Base64-encoded, so I will extend it to mention UTF-8 and the fallback, so that it stays true.

Nothing about the payload format changes. The key name, the Base64 encoding and the three type strings all stay the same, so the server contract is untouched. The notification id 1 shared with `cancelNotification`, the channel handling and the event name also stay as they are. The helper is private, so the screens that call `cancelNotification` and the tests and hosts that call `onMessageReceived` compile unchanged. For any payload that decodes cleanly to ASCII, they get exactly the same message as now.

A test should pin down three things. First, a push with `fromName` "SMOg" and type "challenge_request", addressed to the signed-in player, produces a notification whose text contains "Hà", whatever the JVM's default charset is. Second, a push whose `fromName` has broken padding still posts notification id 1 and still clears the notify repository, where today it posts nothing. Third, a push with no `fromName` key still posts nothing, so that path keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming Firebase data messages about challenges into one system notification that opens
  * SplashScreen. onMessageReceived first checks that the message is addressed to the signed-in
- * player. It then builds text from the message type and the Base64-encoded sender name and passes
- * it to showNotification, which posts under the fixed id 1. cancelNotification removes that same
+ * player. It then builds text from the message type and the Base64-encoded sender name, read as
+ * UTF-8 (a name that is not valid Base64 is treated like an empty one), and passes it to
+ * showNotification, which posts under the fixed id 1. cancelNotification removes that same
  * id through MainApplication.appContext, so it can be called from anywhere in the app. After a
  * notification is shown, the cached PlayerNotifyRepository data is cleared.
  */
@@ -30,6 +31,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class GoogleFirebaseMessagingService extends FirebaseMessagingService {
@@ -45,6 +47,25 @@
             mgr.cancel(1);
         } catch (Exception er) {
             Logger.error(TAG, "cleanNotify", er);
+        }
+    }
+
+    /**
+     * Decodes the Base64 sender name of a challenge push. The bytes are always read as UTF-8, so an
+     * accented name reads the same on every runtime instead of following the platform default
+     * charset. A null or empty name is returned as it is. Base64.decode throws on malformed input
+     * such as incorrect padding; that is turned into an empty name here, so the push is handled like
+     * one with an empty fromName instead of being dropped by the catch in onMessageReceived.
+     */
+    private static String decodeName(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return encoded;
+        }
+        try {
+            return new String(Base64.decode(encoded, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException er) {
+            Logger.error(TAG, "decodeName", er);
+            return "";
         }
     }
 
@@ -119,12 +140,11 @@
 
             //extract
             String fromName = data.get("fromName");
-            // Only a non-empty name is decoded, and the decoded bytes become text in the platform
-            // default charset. An empty name stays empty and is still formatted into the message.
-            if (fromName != null && fromName.length() != 0) {
-                //decode
-                fromName = new String(Base64.decode(fromName, Base64.DEFAULT));
-            }
+            // Only a non-empty name is decoded, and the decoded bytes become text as UTF-8. An empty
+            // name, or one that is not valid Base64, ends up empty and is still formatted into the
+            // message.
+            //decode
+            fromName = decodeName(fromName);
 
             // A missing type or a missing fromName key shows nothing, but the event below is still
             // logged.
